The helper that applies screenshot fetch results repeats itself. The success path and the error path each build the sync-state key for the camera row, report it to the sync state manager and notify observers of the cameras URI, line for line. Only a comment holds them together: "the error path reports the same key". The dispatch on the response code is also a switch with a single case plus default. Please make both outcomes share one reporting step so they cannot drift apart. Behaviour, ordering and exceptions must stay exactly as they are.

Right now `bulkInsertGetScreenshots` reads `response_code` and switches on it. `CameraConstants.OK` goes to `bulkInsertScreenshots200` and everything else to `bulkInsertScreenshotsError`. In the 200 path, a true `successful` leads to four steps: read `_id`, write `last_update` through `cameraDatabaseHelper.updateCamera`, build the array `{ "cameras", id, "get" }` and pass it to `syncStateManager.onDataFromServerAvailable`, then notify on `CameraContract.CONTENT_URI` with `cameras` appended. A false `successful` goes to the error method. That method reads `_id`, builds the same array, reports it and sends the same notification.

So the last two steps are written out twice. The only thing that keeps the key identical in both paths is a comment in the success branch. A later change to the key, such as a different method name or table segment, could easily land in one copy and not the other. The sync state would then be left waiting on a row that is never marked. The notification URI is duplicated the same way. This is the file's core job: finish a fetch, mark it in the sync state, tell observers. It should be written once.

I will pull the key building, the sync report and the notification into one private method that takes the local id. Both paths will call it. The success path still does its database write first and calls the shared method afterwards. That preserves the current order: update, then sync report, then notify. The existing comment about notifying after the update stays true, so I move it to the call site and reword it slightly to cover the whole report. The comment that described the key format moves into the shared method. Its half-sentence about the error path reporting the same key no longer needs to be a promise, because there is only one place that builds the key. The javadoc on the new method says so instead.

The code suggests another option: have the success path fall through to `bulkInsertScreenshotsError` after its update, since the error method already does exactly the trailing steps. I reject it. The error method would then serve two meanings, and its name would lie on the success path. It would also read `_id` from the content values a second time. A neutral helper that takes the already-unboxed id is clearer and keeps each path's intent readable.

The single-case switch in `bulkInsertGetScreenshots` becomes a plain if/else on `responseCode == CameraConstants.OK`. The comparison is the same integer equality the switch performs, so the dispatch does not change. The if/else also no longer depends on `OK` being a compile-time constant, which is harmless. The comment above it about the NullPointerException on a missing `response_code` stays accurate, because the unboxing line is untouched.

Exceptions stay the same. In the error path the id is passed straight from `contentValues.getAsInteger("_id")` into an `int` parameter. A missing `_id` still unboxes null and throws a NullPointerException at the same point as today, before anything is reported. In the success path the `_id` read stays where it is, ahead of the database update, so a missing id still fails before any write. A missing `successful` still throws from its unboxing, and that line does not change.

Take `response_code` 200, `successful` true and `_id` 7. Today camera 7 gets a fresh `last_update` string, then the key `cameras`/`7`/`get` is reported, then observers of the cameras URI are notified. After the change the same three effects happen in the same order. The only difference is that the last two now run inside the shared method. With `response_code` 404 and `_id` 7, today there is no database write, the same key `cameras`/`7`/`get` is reported and the same URI is notified. After the change the error method hands 7 to the shared method, with identical results. A 200 with `successful` false still takes the error route and produces the same key and notification without touching `last_update`.

Nothing outside this class should need to change. The public constructor and `bulkInsertGetScreenshots` keep their signatures. The private `bulkInsertScreenshotsError` keeps its signature too, so the call from the non-successful 200 branch still compiles as is. No imports are needed, since everything the shared method uses is already imported.

A test should pin down three things. The sync-state key and the notified URI must be equal for a success and for an error on the same id. The database update must happen only on a successful 200 and before the sync report. Missing `_id` or `response_code` must still raise a NullPointerException without any sync report or notification.

@@ -28,13 +28,10 @@
         // response_code must be present; a missing key gives null, and unboxing it throws a
         // NullPointerException.
         int responseCode = contentValues.getAsInteger("response_code");
-        switch (responseCode){
-            case CameraConstants.OK:
-                bulkInsertScreenshots200(contentValues);
-                break;
-            default:
-                bulkInsertScreenshotsError(contentValues);
-                break;
+        if (responseCode == CameraConstants.OK){
+            bulkInsertScreenshots200(contentValues);
+        }else{
+            bulkInsertScreenshotsError(contentValues);
         }
     }
 
@@ -46,8 +43,6 @@
 
         if(successful){
             int localId = contentValues.getAsInteger("_id");
-            String[] tableRowMethod = new String[]{ "cameras",
-                    Integer.toString(localId), "get" };
 
             ContentValues cv = new ContentValues();
             // Only a successful fetch updates last_update, stored as a string of epoch
@@ -55,15 +50,9 @@
             cv.put("last_update", String.valueOf(System.currentTimeMillis()));
             this.cameraDatabaseHelper.updateCamera(localId, cv);
 
-            // The key is table, row id and method, matching the syncstate row that getCameras
-            // joins on; the error path reports the same key.
-            syncStateManager.onDataFromServerAvailable(tableRowMethod);
-
-            // notify that the table has been changed
-            Uri uri = Uri.withAppendedPath(CameraContract.CONTENT_URI, "cameras");
-            // Notifies after the database update, so observers that re-query see the new
+            // Reported only after the database update, so observers that re-query see the new
             // last_update.
-            context.getContentResolver().notifyChange(uri, null);
+            reportFetchFinished(localId);
         }else{
             bulkInsertScreenshotsError(contentValues);
         }
@@ -71,7 +60,17 @@
     }
 
     private void bulkInsertScreenshotsError(ContentValues contentValues){
-        int localId = contentValues.getAsInteger("_id");
+        reportFetchFinished(contentValues.getAsInteger("_id"));
+    }
+
+    /**
+     * Marks the get on the camera row as answered in the sync state and notifies observers of the
+     * cameras URI. Both the success and the error path end here, so they always report the same
+     * key.
+     */
+    private void reportFetchFinished(int localId){
+        // The key is table, row id and method, matching the syncstate row that getCameras
+        // joins on.
         String[] tableRowMethod = new String[]{ "cameras",
                 Integer.toString(localId), "get" };
         syncStateManager.onDataFromServerAvailable(tableRowMethod);
